The delivering report item carries its entries as separate lists, but it cannot say how far along the work is. Every screen that wants a progress figure has to combine the lists itself, and an entry sitting in two lists is easily counted twice. The item should report how many distinct entries it covers across todo, done, processing and notProcessed, and what whole percentage is done, rounded down, with zero for an empty report.

The class is a plain Parcelable holder. Its parcel constructor fills lists such as shipMoney, payShop, insurance and transferFee with createStringArrayList, and toString comes right after it, with nothing in between that derives a figure from the lists. DailyReportPickModel keeps one of these items and reads it back from a parcel, so any screen working from that report receives raw lists and has to do the arithmetic on its own. The progress figure depends only on this item's data, so I want it to live here.

The obvious approach is to add up the sizes of todo, done, processing and notProcessed. I don't trust that, because nothing in the type keeps the same string out of two lists, and a server could well leave a finished entry in todo. I collect the strings into a HashSet instead, so an overlap counts once. That rests on the strings identifying entries, which is probably so but should be checked against a real payload. I leave the money and fee lists out of the total, since by their names they don't describe a stage of the work.

Take todo with A1 and A2, done with A2 and A3, processing with A4, and notProcessed null. Today the item offers only those lists, and a caller adding sizes, with the null treated as empty, gets 5 entries and 40 percent done. With the new methods getTotalCount gives 4 and getDonePercent gives 50, because A2 counts once in the total and is treated as done. With one finished entry out of three distinct ones, the result is 33, since integer division rounds down. The useful consequence is that 100 appears only when every entry is in done.

Two edge cases need care. createStringArrayList returns null when a null list was written, so a small helper skips a null list, and both figures still work on an unparcelled item. An item with no entries at all would divide by zero, so the percentage returns 0 there. That means an empty report and an untouched one both read 0, but a caller can tell them apart through the total. A null element inside a list would count as one entry; I leave that alone, as it is unlikely and there is no clear better answer.

Both figures are computed on each call and not stored. The lists can be refilled at any time, and a stored number would go stale; it would also add a field for Gson and the parcel to deal with. As methods they leave the JSON keys and the parcel sequence untouched. The only other thing needed is the imports for Set and HashSet. Tests should pin down the overlapping case above, the 33 percent rounding, a null list, an empty item giving 0 for both figures, and a fully done item giving 100 even when todo still repeats its entries.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeliveringReportDataItemModel implements Parcelable {
 
@@ -66,6 +68,40 @@
         transferFee = in.createStringArrayList();
     }
 
+    /**
+     * Number of distinct entries across todo, done, processing and notProcessed. An entry that
+     * sits in more than one of these lists counts once.
+     */
+    public int getTotalCount() {
+        Set<String> entries = new HashSet<>();
+        addEntries(entries, todo);
+        addEntries(entries, done);
+        addEntries(entries, processing);
+        addEntries(entries, notProcessed);
+        return entries.size();
+    }
+
+    /**
+     * Share of the entries counted by getTotalCount that are in done, as a whole percentage
+     * rounded down. 0 when there are no entries.
+     */
+    public int getDonePercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        Set<String> finished = new HashSet<>();
+        addEntries(finished, done);
+        return finished.size() * 100 / total;
+    }
+
+    private static void addEntries(Set<String> target, ArrayList<String> source) {
+        // A list can be null after a parcel round trip.
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public String toString() {
         return "DeliveringReportDataItemModel{" +
